An image cell with several files fills in more slowly than it needs to. Each thumbnail waits for the lookup of the one before it, and the "+ N" label waits for all of them, so one slow file holds up the whole cell. The label and the thumbnails can also be taken from a previous row's files if its load finishes after the cell is rebound. The label should appear as soon as the files are known, each thumbnail should depend only on its own file, and a cell should show only its current row's data.

In `onItemLoaded`, the coroutine fetches the file data on the IO dispatcher, stores it in `itemData` and moves to the main dispatcher. There, a `for` loop walks over at most `imageCount` files. Each pass calls `resolveImageUri`, which suspends while `service.loadImageUri` does its work, and only then makes the view visible and calls `loadImage`. The next pass cannot start until that lookup returns, so the waiting times add up. The label is handled after the loop, although its value needs nothing but the number of files, which is known before the first lookup begins.

The second weakness is `itemData` itself. It is a property of the holder, and every bind writes to it. `imageJob?.cancel()` requests cancellation, but it does not wait for the old coroutine to stop. If the old `load()` returns normally after the cancel, the assignment to `itemData` still runs, and the cancellation only takes effect at the following `withContext`. By then the old row's list may have replaced the new one. The comment on `imageJob` promises that a late load never shows another row's images, and this shared property is a hole in that promise.

The new coroutine reads `itemData` more than once. It takes the files for the loop when it reaches the main dispatcher, and it reads the size again after the loop, when up to three lookups have suspended. A late write can therefore land before the first read, which gives wrong thumbnails, or between the two reads, which gives a wrong label under correct thumbnails. Whether this happens in practice depends on how `load()` reacts to cancellation, which I still have to check. The holder should not rely on that in either case.

For the shared state, the simplest cure is to have none. I make the list a local `files` value inside the coroutine, so each bind owns its own data, and I drop the property. An `isActive` check before the assignment would only narrow the window, because the cancel can arrive between the check and the write. Joining the old job before starting the new load would close the window, but it would make a fast scroll wait for loads that nobody wants any more.

For the waiting, I start one child coroutine per thumbnail with `launch` inside the `withContext(Dispatchers.Main)` block. The children inherit the main dispatcher, so all view access stays on the main thread. They are also children of `imageJob`, so the cancel at the top of `onItemLoaded` reaches all of them without further bookkeeping. Launching them on `lifecycleScope` directly would lose exactly that, since they would outlive a rebind. Gathering the URIs with `async` and `awaitAll` would run the lookups together, but every picture would still wait for the slowest one.

Suppose a row has five files, and the lookups for the first three take 300, 100 and 100 ms. Under the present lines the thumbnails are handed to `loadImage` after about 300, 400 and 500 ms, and "+ 2" appears only at the end. Under the new lines "+ 2" appears before any lookup starts, the second and third thumbnails follow after about 100 ms, and the first after about 300 ms. This assumes that `loadImageUri` really suspends and allows overlapping calls. That is probably so, but it is worth checking. If it never suspends, the children simply run one after another and nothing is gained.

Now suppose a cell is rebound from a row with two files to a row with five, and the old load finishes while the new coroutine is waiting for a URI. At present the size read after the loop is 2, `moreCount` is -1, and the label stays hidden beneath three correct thumbnails. With a local list the size remains 5 and the label reads "+ 2". In the opposite case, a row with one file can currently get a "+ 2" that belongs to the previous row, and that goes away as well.

There are consequences to accept. Thumbnails may now appear out of order, although the file at each index still goes to the view at the same index. I keep each view hidden until its own URI has been resolved, because showing it earlier could reveal the picture that a recycled view still holds. A null UUID or a failed `Result` still gives a null URI, and the view is still shown and passed to `loadImage`. If a lookup throws instead, the failure cancels the sibling children and reaches the outer coroutine, as it reaches it today, but the label is already visible by then.

The work for a single view moves into a private suspend function, `showThumbnail`, which keeps the `launch` in the loop to one line. The opening comment and the one on `imageJob` need new wording, since the first describes the old flow and the second should now mention the children. Nothing changes for callers: `SubmissionAdapter` constructs the holder and `ItemDataLoader` receives it, and the constructor is left alone.

A test should use a fake proxy whose lookups complete on demand. With five files and no lookup completed, the label must read "+ 2" and all three image views must be hidden. Completing only the second lookup must show only the second view. Exactly three files must leave the label hidden. Another case should rebind the holder while a loader that ignores cancellation is still running, then let that loader finish, and check that the label and the number of thumbnails match the new row. A last case should rebind during pending lookups and check that the old children never touch the views.

@@ -2,8 +2,9 @@
  * Shows a file item in a table cell as up to three thumbnails plus a "+ N" label for the files
  * beyond that. Each bind resets the cell, cancels the earlier load and starts a coroutine. That
  * coroutine fetches the item's file data on the IO dispatcher through ItemDataLoader, then
- * switches to the main dispatcher to resolve each file's URI and load it into the image view at
- * the same index.
+ * switches to the main dispatcher, shows the label at once and starts one child coroutine per
+ * thumbnail. Each child resolves its own file's URI and loads it into the image view at the same
+ * index, so a slow file holds back only its own thumbnail.
  */
 package imagecell
 
@@ -46,8 +47,10 @@
      */
     private val imageViews = listOf(binding.iconView, binding.imageView, binding.extraView as ImageView)
     private val imageCount = imageViews.size
-    private var itemData: List<SubmissionItemFileData> = emptyList()
-    /** The thumbnails' load for the current bind; a rebind cancels it, so a late one never shows another row's images. */
+    /**
+     * The load for the current bind and the parent of its thumbnail coroutines. A rebind cancels
+     * them all, so a late one never shows another row's images.
+     */
     private var imageJob: Job? = null
 
     override fun onItemLoaded(submissionItem: SubmissionItem, field: StructureField) {
@@ -59,33 +62,41 @@
 
         val fileItem = submissionItem as? SubmissionItemFile ?: return
         imageJob = lifecycleScope.launch(Dispatchers.IO) {
-            itemData = ItemDataLoader(this@ImageCellViewHolder, fileItem).load()
+            // Local to this bind, because a cancelled load may still finish after the next bind
+            // has started and must not replace that bind's files.
+            val files: List<SubmissionItemFileData> = ItemDataLoader(this@ImageCellViewHolder, fileItem).load()
             withContext(Dispatchers.Main) {
-                // For example, five files fill the three views, and the rest only count toward the
-                // label.
-                for ((index, file) in itemData.take(imageCount).withIndex()) {
-                    val fileUuid = file.fileUuid
-                    val imageView = imageViews[index]
-
-                    // A null UUID or a failed lookup gives a null URI, yet the view is still made
-                    // visible and passed to loadImage.
-                    val uri = resolveImageUri(fileUuid)
-
-                    imageView.setVisibility(View.VISIBLE)
-                    ImageBindingAdapters.loadImage(imageView, uri, Services.INSTANCE.appService, true, null, null,
-                            itemView.getContext().getResources().getDimension(R.dimen.editor_corner_radius), null, false)
+                // The label needs only the file count, so it does not wait for any URI. Five files
+                // give "+ 2". With two files this is -1 and the label stays hidden.
+                val moreCount = files.size - imageCount
+                if (moreCount > 0) {
+                    binding.textView.setVisibility(View.VISIBLE)
+                    binding.textView.setText("+ " + moreCount)
                 }
 
-                // Five files give "+ 2". With two files this is -1 and the label stays hidden.
-                val moreCount = itemData.size - imageCount
-                if (itemData.size > imageCount) {
-                    binding.textView.setVisibility(View.VISIBLE)
-                    binding.textView.setText("+ " + moreCount)
+                // For example, five files fill the three views, and the rest only count toward the
+                // label. The children belong to imageJob, so a rebind cancels them too.
+                for ((index, file) in files.take(imageCount).withIndex()) {
+                    launch { showThumbnail(imageViews[index], file) }
                 }
             }
         }
     }
 
+    /**
+     * Shows one file in its view. The view stays hidden until the URI is resolved, because a
+     * recycled view may still hold another row's image.
+     */
+    private suspend fun showThumbnail(imageView: ImageView, file: SubmissionItemFileData) {
+        // A null UUID or a failed lookup gives a null URI, yet the view is still made visible and
+        // passed to loadImage.
+        val uri = resolveImageUri(file.fileUuid)
+
+        imageView.setVisibility(View.VISIBLE)
+        ImageBindingAdapters.loadImage(imageView, uri, Services.INSTANCE.appService, true, null, null,
+                itemView.getContext().getResources().getDimension(R.dimen.editor_corner_radius), null, false)
+    }
+
     // Resolves the URI of the image file with the given UUID
     private suspend fun resolveImageUri(fileUuid: String?): Uri? = coroutineScope { fileUuid?.let { service.loadImageUri(it).getOrNull() } }
 }
